Tile and resource URLs often carry per-request query parameters, such as access tokens or signatures that rotate, which have nothing to do with what the response contains. Today such a parameter is part of the cache key's identity. Two requests for the same resource with different tokens get different keys, different hashes and different digests, so the cache never hits once the token changes. Callers should be able to name query parameters to leave out of the key's identity. The URL actually fetched must keep them unchanged, and keys that name no such parameters must behave exactly as they do now.

Right now `getKeyString` returns `sourceString` when the key was built from text, and `sourceUrl.toString()` otherwise. Everything that defines a key's identity goes through that one method: `equals`, `hashCode`, `getKeyBytes` (and so `updateDigest`) and `toString`. Whatever text the caller hands in, every byte of it counts, including a query string that may hold volatile credentials. That is the cause of the cache misses. The key text and the fetch URL are the same string, and there is no way to separate them.

Since identity is already funnelled through `getKeyString`, the cleanest place for the new behaviour is there. I give the key an immutable set of ignored query parameter names. `getKeyString` returns the source text with those parameters removed. The fetch side (`getEncodedUrl`, `getUrl`, `toUrl`, `getSafeUrlString`) reads `sourceString`/`sourceUrl` directly, not `getKeyString`, so the fetched URL keeps every parameter with no further change.

Another route the code suggests is to parse the text with `android.net.Uri`, drop the names, and rebuild with `clearQuery` and `appendQueryParameter`. I reject it because that round trip decodes and re-encodes values. The key text could then differ from the source even for parameters that are kept, and that could silently change digests for existing entries. A plain split on the raw text keeps every kept pair byte for byte. Names are therefore matched as raw text, case-sensitively, without percent-decoding, and the note on the constructors says so.

The split works like this. I find the first `#` and the first `?`. If there is no `?`, or the `#` comes before it (a `?` inside a fragment), the text is returned untouched. Otherwise the query runs from after the `?` up to the fragment or the end. I split it on `&` and take each pair's name as the part before its first `=`, or the whole pair if it has none. I drop a pair when its name is in the set, and also drop empty pairs. The rest are rejoined with `&`. If nothing survives, the `?` goes too, and the fragment is appended unchanged. When the set is empty the method returns at once, so keys built through the existing constructors produce exactly the same key text, hash and digest bytes as before. That matters because stored cache entries are probably named from those digests.

Some examples. Take a string key "/tiles/3/4/5.png?token=abc&lang=en" and a second key identical except for token=def. Today their key texts differ, so `equals` is false and the hashes and digests differ. With `token` ignored, both give "/tiles/3/4/5.png?lang=en": they are equal, hash alike and feed the same bytes to the digest. Both still fetch their own full URL. "/tiles/1.png?token=abc#top" becomes "/tiles/1.png#top". A text with no query, like "/tiles/1.png", is returned as is.

The constructors need reshaping. The two existing two-argument constructors assign fields directly. I turn them into delegations to two new three-argument constructors that take a `Set<String>`, passing `Collections.emptySet()`. The one-argument constructors already delegate to the two-argument ones, so every existing call reaches the same state as today. The new constructors require a non-null set and copy it into an unmodifiable `HashSet`, so later changes to the caller's set cannot move a key's hash after it has been stored in a map. `Requires.requireNonNull` is probably generic, since it already accepts both `URL` and `Headers`. The new field is final, like `headers`.

I also correct the comments that the change makes incomplete. The class comment now says the key text leaves out ignored parameters while the fetch URL keeps them. The comment on `getKeyString` says a URL key returns its `toString()` with ignored parameters removed. The old statement that a URL key can equal a string key with the same text still holds. Equality still compares only key text and headers. Two keys with different ignore sets are therefore equal whenever their stripped texts match, which is consistent with `hashCode` because both go through the same text.

I considered caching the stripped text in a field, but stripping costs nothing when the set is empty. Keys with a non-empty set already cache their hash and digest bytes, so the extra work lands mainly in `equals`. I keep `getKeyString` stateless rather than adding another lazily filled field.

Edge cases for a test. An empty ignore set leaves text with duplicate `&` or a trailing `?` untouched. With a non-empty set, "/a?x=1&&token=t" becomes "/a?x=1", because the empty pair is dropped. A parameter without `=`, like "/a?token&x=1", is matched by name and gives "/a?x=1". Removing the only parameter gives "/a". A name that appears twice is removed both times. A `URL`-built key and a string-built key with the same text and the same ignore set still compare equal and hash alike. `toUrl` and `getSafeUrlString` still return the full, un-stripped URL.

Imports for `Collections`, `HashSet` and `Set` join the existing `java.util.Map` import. Nothing else in the class depends on the new field, so the change stays within the constructors, the field list, `getKeyString` with its helper, and the comments.

@@ -1,8 +1,10 @@
 /*
  * A cache key built from either a URL or a URL string together with a Headers value. Identity
  * comes from the key text plus the headers: equals and hashCode both use them, and updateDigest
- * feeds the key text's bytes into a MessageDigest. The percent-encoded URL, the URL object, the
- * key bytes and the hash are each computed on first use and then reused.
+ * feeds the key text's bytes into a MessageDigest. The key text is the URL text with any query
+ * parameters named as ignored left out, while the URL used for fetching keeps them. The
+ * percent-encoded URL, the URL object, the key bytes and the hash are each computed on first use
+ * and then reused.
  */
 package com.talrevia.mapsdk;
 
@@ -15,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlCacheKey implements CacheKey {
     private static final String safeChars = "@#&=*+-_.,:!?()/~'%;$";
@@ -31,6 +36,10 @@
     private String encodedUrl;
     private final Headers headers;
     /**
+     * Query parameter names left out of the key text, matched against the raw text before '='.
+     */
+    private final Set<String> ignoredQueryParameters;
+    /**
      * Zero means the hash has not been computed yet, so a key whose real hash is 0 recomputes it
      * on each call.
      */
@@ -45,15 +54,30 @@
     }
 
     public UrlCacheKey(URL sourceUrl, Headers headers) {
+        this(sourceUrl, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String sourceUrl, Headers headers) {
+        this(sourceUrl, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * The named query parameters are left out of the key text, so they do not affect equals,
+     * hashCode or the digest. Names are compared as raw, case-sensitive text. The fetched URL
+     * keeps every parameter.
+     */
+    public UrlCacheKey(URL sourceUrl, Headers headers, Set<String> ignoredQueryParameters) {
         this.sourceUrl = Requires.requireNonNull(sourceUrl);
         this.sourceString = null;
         this.headers = Requires.requireNonNull(headers);
-    }
-
-    public UrlCacheKey(String sourceUrl, Headers headers) {
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(Requires.requireNonNull(ignoredQueryParameters)));
+    }
+
+    public UrlCacheKey(String sourceUrl, Headers headers, Set<String> ignoredQueryParameters) {
         this.sourceUrl = null;
         this.sourceString = Requires.requireNonEmpty(sourceUrl);
         this.headers = Requires.requireNonNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(Requires.requireNonNull(ignoredQueryParameters)));
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -96,10 +120,44 @@
 
     /**
      * A key built from a URL returns that URL's toString(), so it can equal a key built from the
-     * same text as a string.
+     * same text as a string. Ignored query parameters are removed from the returned text.
      */
     public String getKeyString() {
-        return this.sourceString != null ? this.sourceString : Requires.requireNonNull(this.sourceUrl).toString();
+        String text = this.sourceString != null ? this.sourceString : Requires.requireNonNull(this.sourceUrl).toString();
+        return stripQueryParameters(text, this.ignoredQueryParameters);
+    }
+
+    private static String stripQueryParameters(String text, Set<String> names) {
+        if (names.isEmpty()) {
+            return text;
+        }
+
+        int queryStart = text.indexOf('?');
+        int fragmentStart = text.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return text;
+        }
+
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : text.substring(queryStart + 1, queryEnd).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        StringBuilder result = new StringBuilder(text.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(text.substring(queryEnd)).toString();
     }
 
     public Map<String, String> getHeaders() {
